The requested list of an equipment order is grouped by storage, but selection can only be changed one row at a time or for the whole list. A user who wants to act on everything from one storage, for example to delete it, has to tick each row by hand. Tapping a storage's name should select all of that storage's items, or deselect them when all are already selected. The menu and checkboxes should follow. The first group must also get its header when its storage id is 0, which it does not today.

The adapter keeps the user's selection in the static selectedItems vector, which the list fragment creates and then reads to label its menu and to pass to the delete call. Four operations change the selection today. selectItem and deselectItem handle one row. selectAll and deselectAll handle the whole list, and only those two rebind every row with notifyDataSetChanged so the checkboxes follow. There is nothing in between, even though the list is plainly grouped by storage. onItemsLoaded records a header position wherever the storage id changes, and onBindItemDetails writes item.getStorageName() into the storageName view. That is probably the header row that starts each group.

The missing piece is a group-level selection. An order often spans several storages, and the natural unit for "remove all of this" is one storage's block. Today the user has to tick each row of that block separately. The adapter already knows which items belong to which storage, because every EquipmentOrderRequestedListItem carries getStorageId(). So selecting a whole block is something the adapter can do by itself, with no help from the fragment.

There is also a flaw in the grouping that matters once a group can be acted on. In onItemsLoaded, previousStorage starts at 0 and a header is added only when item.getStorageId() != previousStorage. When the first item's storage id is 0, no header is recorded at position 0. The comment admits this. If that first group has no header, its storage name row is probably never bound, and the new tap target would be missing for exactly that group. So the header rule has to be fixed as part of the same work. The first item always starts a group, so the condition becomes i == 0 || item.getStorageId() != previousStorage.

I considered replacing the int previousStorage with a nullable Integer as the "no previous storage yet" marker. I don't know whether getStorageId() returns int or Integer. If it returned Integer, comparing two Integers with != would compare references and quietly break the grouping. Testing the index keeps the comparison exactly as it is today and needs no new state. I also considered tracking group ranges (start position and length) at load time. But the items list can be scanned cheaply, and a scan by storage id is correct even if the same storage shows up in two separate blocks. The example in the comment, 3, 3, 5, 5, 3, has exactly that shape. A tap on storage 3 should select all three of its items, not only the first block.

For the tap target I use the storageName view itself. The row layouts can't change from here, and the only views I can rely on are storageName, chkSelectItem, catalogName and request. The name is already the group's label, so making it clickable is the least surprising choice. The listener is set in onBindItemDetails right after the text. Because it is set on every bind, a recycled holder always toggles the storage it currently shows and never the one it showed before. I capture the storage id into a final int before creating the anonymous View.OnClickListener. That keeps the listener independent of the item object, and it works whether getStorageId() returns int or Integer. This needs an import of android.view.View. I use an anonymous class rather than a lambda to match the plain style of the file.

The behaviour is a toggle. If every loaded item of the storage is already selected, the tap deselects them. Otherwise it selects them all. A partly selected group therefore becomes fully selected on the first tap, the same way "select all" works for the whole list. isStorageSelected returns false for a storage with no items, so a tap on an unknown id goes to selectStorage. There the empty item list makes it return early, without touching the selection, the menu or the rows.

selectStorage follows the rule that selectItem already uses: remove before adding, so each item appears at most once and the touched items move to the end. With removeAll followed by addAll on the group's items, equals decides membership, as the field's comment says. deselectStorage is removeAll of the group's items. Vector.removeAll removes every equal occurrence, so it needs no isEmpty guard like the one in deselectItem. Both group operations call activity.invalidateOptionsMenu(), so the fragment recomputes its titles. Both also call notifyDataSetChanged(), as selectAll and deselectAll do, because several rows change their checkbox at once.

The group members come from one private helper that walks items and collects each EquipmentOrderRequestedListItem with a matching storage id. It tests instanceof rather than casting blindly, so an unexpected element is skipped instead of throwing. It returns an empty list when items is null, which makes all four public group methods safe before anything has loaded.

I make selectStorage, deselectStorage, isStorageSelected and toggleStorage public, next to the existing selection methods. The fragment could then add a menu action for a storage later. The tap only goes through toggleStorage. Nothing existing is renamed. selectedItems stays a public static Vector that the fragment creates, so every existing use still compiles and behaves the same. The fragment's comparisons of selectedItems.size() with adapter.getItemCount() remain correct, because the group operations never add duplicates or items from outside the loaded list.

Two examples with the new lines. Load storage ids 0, 0, 7. Today's loop compares 0 with 0 twice and records a header only at 2. With the new condition, position 0 is recorded because i == 0, and 2 because 7 differs from 0, giving headers at 0 and 2. Load 3, 3, 5, 5, 3 and nothing is selected. The result is the same as today: headers at 0, 2 and 4. A tap on the name of storage 3 finds the items at positions 0, 1 and 4 and selects all three. The menu is invalidated and all rows rebind, so those three checkboxes turn on. A second tap finds all three selected and removes them, and the rows at 2 and 3 are untouched.

A subtle case is a selection that holds items from a previous load that are equal to current ones. Because membership goes through equals, isStorageSelected counts them as selected. removeAll followed by addAll replaces them with the current instances, so the delete call receives fresh objects. The static selection still has to exist before any tap. That is the same precondition the class comment already states for binds and selection calls, and the fragment creates the vector when it creates the adapter.

Comments need updating. The class comment gains a sentence on storage taps. The selectedItems comment mentions group toggles. The comment in onItemsLoaded must no longer claim that a first item with storage id 0 gets no header. It now says the first item always starts a group, and it keeps the worked example.

A test should check that storage ids 0, 0, 7 give headers 0 and 2, and that 3, 3, 5, 5, 3 still gives 0, 2 and 4. It should check that toggling storage 3 on that list selects exactly three items without duplicates, even when one of them was already selected through selectItem, and that a second toggle clears them while items from storage 5 stay selected. It should also check that toggling a storage id absent from the list leaves the selection unchanged.

@@ -3,17 +3,21 @@
  * rows. Selection lives in the static selectedItems vector, which the list fragment creates and
  * also reads to label its menu, so it must exist before any bind or selection call. Each selection
  * change invalidates the activity's options menu so its titles are recomputed. Select all and
- * deselect all also rebind every row so the checkboxes follow. When items load, the positions
- * where the storage changes are recorded as header positions.
+ * deselect all also rebind every row so the checkboxes follow. When items load, the first position
+ * and every position where the storage changes are recorded as header positions. Tapping a
+ * storage name selects every loaded item of that storage, or deselects them all when every one of
+ * them is already selected.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderequipment.requested;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,7 +33,7 @@
 
     /**
      * Static, so the adapter and the fragment share one selection. Membership is tested with the
-     * items' equals.
+     * items' equals. Storage toggles add or remove all items of one storage at once.
      */
     public static Vector<EquipmentOrderRequestedListItem> selectedItems;
 
@@ -56,6 +60,20 @@
         }
     }
 
+    /**
+     * Deselects every loaded item of the given storage. Items of other storages stay selected.
+     */
+    public final void deselectStorage(final int storageId) {
+        final List<EquipmentOrderRequestedListItem> storageItems = getStorageItems(storageId);
+        if (storageItems.isEmpty()) {
+            return;
+        }
+        selectedItems.removeAll(storageItems);
+        activity.invalidateOptionsMenu();
+        // Several rows change at once, so every checkbox reads the selection again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindItemDetails(final ViewHolder holder, final RequestedListItem abstractItem) {
         final EquipmentOrderRequestedListItem item = (EquipmentOrderRequestedListItem) abstractItem;
@@ -65,6 +83,16 @@
         // skipped.
         if ((uiStorageName = holder.equipmentOrderedBinding.storageName) != null) {
             uiStorageName.setText(item.getStorageName());
+
+            // Tapping the storage name selects every item of that storage, or deselects them all
+            // when every one is already selected.
+            final int storageId = item.getStorageId();
+            uiStorageName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleStorage(storageId);
+                }
+            });
         }
     }
 
@@ -95,8 +123,8 @@
     public final void onItemsLoaded(final List items) {
         if (items != null) {
             // Headers are rebuilt from scratch on each load. Example: storage ids 3, 3, 5, 5, 3
-            // give headers at 0, 2 and 4. Because previousStorage starts at 0, a first item with
-            // storage id 0 gets no header.
+            // give headers at 0, 2 and 4. The first item always starts a group, so storage ids
+            // 0, 0, 7 give headers at 0 and 2.
             headerPositions = new Vector<>();
 
             int previousStorage = 0;
@@ -104,7 +132,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     final EquipmentOrderRequestedListItem item = (EquipmentOrderRequestedListItem) items.get(i);
 
-                    if (item.getStorageId() != previousStorage) {
+                    if (i == 0 || item.getStorageId() != previousStorage) {
                         headerPositions.add(i);
                     }
                     previousStorage = item.getStorageId();
@@ -137,6 +165,21 @@
         }
     }
 
+    /**
+     * Selects every loaded item of the given storage. Items of other storages stay as they are.
+     */
+    public final void selectStorage(final int storageId) {
+        final List<EquipmentOrderRequestedListItem> storageItems = getStorageItems(storageId);
+        if (storageItems.isEmpty()) {
+            return;
+        }
+        // Removing before adding keeps at most one copy of each item, as selectItem does.
+        selectedItems.removeAll(storageItems);
+        selectedItems.addAll(storageItems);
+        activity.invalidateOptionsMenu();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -145,4 +188,40 @@
         final EquipmentOrderRequestedListItem item = (EquipmentOrderRequestedListItem) getItem(position);
         item.getStorageId();
     }
+
+    /**
+     * Tells whether the given storage has loaded items and every one of them is selected.
+     */
+    public final boolean isStorageSelected(final int storageId) {
+        final List<EquipmentOrderRequestedListItem> storageItems = getStorageItems(storageId);
+        return !storageItems.isEmpty() && selectedItems.containsAll(storageItems);
+    }
+
+    /**
+     * Deselects the storage when all its items are selected, otherwise selects all of them.
+     */
+    public final void toggleStorage(final int storageId) {
+        if (isStorageSelected(storageId)) {
+            deselectStorage(storageId);
+        } else {
+            selectStorage(storageId);
+        }
+    }
+
+    /**
+     * Collects the loaded items of the given storage in list order, wherever they stand in the
+     * list. Returns an empty list when nothing is loaded.
+     */
+    private List<EquipmentOrderRequestedListItem> getStorageItems(final int storageId) {
+        final List<EquipmentOrderRequestedListItem> storageItems = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof EquipmentOrderRequestedListItem
+                        && ((EquipmentOrderRequestedListItem) item).getStorageId() == storageId) {
+                    storageItems.add((EquipmentOrderRequestedListItem) item);
+                }
+            }
+        }
+        return storageItems;
+    }
 }
